The job progress enquiry console check only works interactively: it shows a menu, reads one schedule job id from the keyboard, sends one enquiry and stops. Checking several jobs means restarting the program and answering the prompts again each time, and it cannot be driven from a script because any extra command-line argument only prints the usage line. The program should also accept schedule job ids after the properties file and enquire each one in turn without the menu. A failed enquiry should not stop the rest, the run should end with a short summary, and the exit status should show whether anything failed. Running it with just the properties file must behave exactly as today.

Today main insists on exactly one argument. With any other count it prints "Usage: java ... <property file> " and calls System.exit(-1). With one argument it loads the properties, builds the test object and calls test, which prints the menu, parses one line as the choice and, for choice 1, reads a single trimmed job id and hands it to sendMsg. There is no way to give a job id except by typing it at the prompt. Every extra argument is treated as a mistake.

That is the gap. The class exists to poke the enquiry service, and the usual need is to look at a handful of jobs or to run the check from a script after a schedule. Both are awkward when the only input path is two answers typed on standard input per run. The rest of the program drives this class by feeding "1" and a job id through standard input. That path has to stay exactly as it is, so the new behaviour can only come in through arguments that are rejected today.

I will make the argument check accept one or more arguments. It still rejects zero, and then prints the usage line and exits with -1 as before. The usage text grows to "<property file> [<schedule job id> ...]" so it describes what is now accepted. When there is exactly one argument, main calls test(properties) unchanged, so the menu, the prompts, the untrimmed parse of the choice and its NumberFormatException all stay as they are. When there are more, main copies args[1] onward into a new array with System.arraycopy and passes it, with the properties, to a new private method, testJobIds. That method never touches System.in. I use System.arraycopy rather than Arrays.copyOfRange because it needs no new import and works on whatever older Java level this SOAP-based code may target.

The other option the code suggests is to turn the menu into a loop so several ids can be typed in one session. That still needs a person at the keyboard, so it does not help scripting. It would also change what the standard-input path prints, because the menu would reappear after each enquiry and end-of-input would need new handling. Taking ids from the command line leaves the interactive path untouched.

testJobIds walks the ids in order and calls the existing sendMsg for each. So every enquiry prints the same "jobId=" line and the same seven result fields as the interactive choice does, and each one builds its own NotificationClient from the same properties. I do not want to restructure sendMsg just to share one client. Creating one per enquiry is what the interactive path already does, and it keeps each enquiry independent.

Each id is trimmed, the same as getScheduleJobId trims a typed id. I treat a blank argument differently from a blank typed line, though. Interactively an empty line is still sent as an empty id, and I leave that alone. On the command line a blank argument usually comes from a quoted empty shell variable, so testJobIds prints "Skipped blank schedule job id at position n", with n counting from 1 among the job ids, and moves on without sending anything. A skipped id is not counted as sent or failed.

Failure handling is the main behavioural decision. In the interactive path any exception from sendMsg rises to main, whose catch of Throwable prints the stack trace and returns. For a batch, one unreachable job or a malformed response should not hide the results for the other ids. So testJobIds catches Exception around each sendMsg call. On failure it prints "Job Progress Enquiry failed for jobId=" plus the id and the stack trace to standard error, counts the failure and continues. It catches Exception and not Throwable, so an Error still escapes to main's existing handler, and the comment there stays true.

After the loop it prints an empty line and then "Enquiries sent=s, failed=f", and it returns the failure count. main calls System.exit(1) when that count is above zero. A script can then tell that something went wrong without scraping the output. I chose 1 rather than the count itself because exit statuses are truncated to a byte, and a large batch could wrap to zero. When nothing fails, main simply returns as it does today.

Some examples. With arguments "enquiry.properties", "JOB001" and "JOB002", the present code prints the usage line and exits with -1, and no enquiry is sent. With the new lines the output is "jobId=JOB001" and its seven fields, then "jobId=JOB002" and its fields, and finally "Enquiries sent=2, failed=0", with the program ending normally. With arguments "enquiry.properties", "  " and " JOB003 ", today is again the usage line and -1. Afterwards the output is "Skipped blank schedule job id at position 1", then an enquiry for "JOB003" with its surrounding spaces trimmed, and "Enquiries sent=1, failed=0".

If the second enquiry in a three-id run throws, the first and third still print their fields. The second's trace goes to standard error, the summary reads "Enquiries sent=3, failed=1", and the process exits with status 1. With only the properties file, nothing changes at all. The existing standard-input caller, which feeds "1" and a job id, passes a single properties argument, so it still gets the menu text and the same printed fields as today.

The System.exit(1) call sits inside main's try block. That is harmless because exit does not throw in normal use, and the same block already calls System.exit(-1) for the usage case. An empty properties file, or a property the NotificationClient needs but does not find, now surfaces once per id as a counted failure rather than one stack trace. That seems right for a batch, since each id's outcome is reported.

Three comments have to follow the change. The header comment says main loads the file "named by its single argument", which becomes false. I rewrite it to describe the first argument, the menu path when there are no further arguments, and the per-id path with its carry-on-after-failure summary. The class javadoc and main's javadoc gain a sentence each saying that job ids may be given on the command line. I leave the comment on main's catch as it is, because it still holds.

A test should pin down a few things. A run with only the properties argument must still show the menu and behave as before; the existing console test already covers that. A run with the properties file and two ids must send two enquiries and print "Enquiries sent=2, failed=0". A blank id argument must produce the skip line and not count as sent. An enquiry that throws must not stop later ids and must make the exit status 1. A run with no arguments must still print the usage line, now with the optional job ids in it.

@@ -1,9 +1,11 @@
 /*
- * Interactive console check of the job progress enquiry. main loads the properties file named by
- * its single argument and passes it to test, which shows a menu once and, for choice 1, reads a
- * schedule job id. sendMsg builds a NotificationClient from those properties and sends one
- * enquiry. It then prints each field it extracts from the same response: result code and message,
- * estimated and actual start and end times, and the message-sent value.
+ * Console check of the job progress enquiry. main loads the properties file named by its first
+ * argument. With no further argument it passes the properties to test, which shows a menu once
+ * and, for choice 1, reads a schedule job id. Any further arguments are taken as schedule job ids
+ * and testJobIds enquires each in turn without the menu, carrying on after a failed enquiry and
+ * reporting how many failed. sendMsg builds a NotificationClient from those properties and sends
+ * one enquiry. It then prints each field it extracts from the same response: result code and
+ * message, estimated and actual start and end times, and the message-sent value.
  */
 package hk.gov.dranetor.spica.webserver.axis.jobprogressenquiry;
 
@@ -18,26 +20,39 @@
 
 /**
  *    The JobProgressEnquiryClientTest is responsible for testing the 
- * job progress enquiry through the NotificationClient.
+ * job progress enquiry through the NotificationClient, either interactively
+ * or for schedule job ids given on the command line.
  */
 public class JobProgressEnquiryClientTest
 {
     /**
-     *   Method main.  It is responsible for creating an JobProgressEnquiryClientTest object
+     *   Method main.  It is responsible for creating an JobProgressEnquiryClientTest object.
+     * Schedule job ids given after the property file are enquired without the menu.
      */
     public static void main(String[] args) {
         try {
-            // Any argument count other than one prints the usage line and exits with status -1.
-            if (args.length != 1) {
+            // Without any argument the usage line is printed and the exit status is -1.
+            if (args.length < 1) {
                 System.out.println("Usage: java " + JobProgressEnquiryClientTest.class.getName()
-                    + " <property file> ");
+                    + " <property file> [<schedule job id> ...]");
                 System.exit(-1);
             }
             
             Properties properties = PropertiesUtils.loadPropertiesFile(args[0]);
             JobProgressEnquiryClientTest jobProgressEnquiryClientTest =
                 new JobProgressEnquiryClientTest();
-            jobProgressEnquiryClientTest.test(properties);
+            if (args.length > 1) {
+                // Job ids on the command line replace the menu; any failed enquiry makes the
+                // exit status 1.
+                String[] jobIds = new String[args.length - 1];
+                System.arraycopy(args, 1, jobIds, 0, jobIds.length);
+                int failures = jobProgressEnquiryClientTest.testJobIds(properties, jobIds);
+                if (failures > 0) {
+                    System.exit(1);
+                }
+            } else {
+                jobProgressEnquiryClientTest.test(properties);
+            }
             
         } catch (Throwable t) {
             // Every Throwable is printed to standard error and main returns; this includes a
@@ -88,6 +103,40 @@
     }
     
     /**
+     *   Test JobProgressEnquiry for every schedule job id given on the command line,
+     * one after another, without showing the menu.
+     *
+     * @return the number of enquiries that failed.
+     */
+    private int testJobIds(Properties properties, String[] jobIds)
+    {
+        int sent = 0;
+        int failures = 0;
+        for (int i = 0; i < jobIds.length; i++) {
+            // Trimmed like an id typed at the prompt, but a blank argument is reported and
+            // skipped instead of being sent as an empty id.
+            String jobId = jobIds[i].trim();
+            if (jobId.length() == 0) {
+                System.out.println();
+                System.out.println("Skipped blank schedule job id at position " + (i + 1));
+                continue;
+            }
+            sent++;
+            try {
+                sendMsg(properties, jobId);
+            } catch (Exception e) {
+                // A failed enquiry is reported and the remaining job ids are still tried.
+                failures++;
+                System.err.println("Job Progress Enquiry failed for jobId=" + jobId);
+                e.printStackTrace(System.err);
+            }
+        }
+        System.out.println();
+        System.out.println("Enquiries sent=" + sent + ", failed=" + failures);
+        return failures;
+    }
+    
+    /**
      *   get a schedule job id from input. 
      */
     private String getScheduleJobId(BufferedReader input)
